The slider test in the adjust screen tests has two gaps. Its check that each bar changes the picture compares against the live result bitmap rather than a snapshot, so it breaks if the screen redraws into the same bitmap. It also never confirms that moving a bar back, or turning the hue back to zero, restores the red half. Only one grey pixel is checked, and grey cannot show saturation, vibrance or hue.

In slidersChangeThePicture the loop keeps `before = a.resultBitmap`, moves a bar, and asserts that `before.sameAs(a.resultBitmap)` is false. That keeps a reference, not a picture. If the activity redraws into the bitmap it already holds, `before` and `a.resultBitmap` are the same object. `sameAs` is then true and the assertion fails, even though the bar did its job. The check only works while every redraw happens to allocate a fresh bitmap, which is an implementation detail the test should not depend on. Taking a copy with `copy(Bitmap.Config.ARGB_8888, false)` freezes the pixels, so the comparison means "the picture changed" whichever way the screen stores its result.

The second weakness is the restore side. Each row names "the middle setting that undoes it", but after the reset nothing checks that anything was undone. The only later checks are `assertGrey(98, ...)` and the red-at-400 checks, all at (5, 10), the grey half. Saturation, vibrance and hue are all defined to leave grey unchanged. A saturation bar that resets to a value that is not quite neutral would leave the red half desaturated while (5, 10) still reads 98, and the test would pass. The same applies to the hue reset to 225. The comment there promises an unturned picture, yet the only pixels checked after it are grey ones.

With the snapshot in hand, the loop can assert after the reset that `before.sameAs(a.resultBitmap)` is true. That covers every pixel, red half included. The colour arithmetic is deterministic, so an exact match is the right bar, with no tolerance needed. For the hue I check the red pixel at (30, 10) right after returning to 225. Contrast and brightness are at their neutral values, so red (200,0,0) should carry only the glow factor. Red becomes 200 x250/255 = 196.08, or 196 within the usual tolerance of 2, with green and blue at 0. With a residual turn, the earlier assertion shows the pixel sliding towards green: red under 20, green over 60. So a half-done reset fails clearly rather than slipping through.

I compute the bar's entry name once and use it as the message for both assertions, so a failure names the bar whether it failed to change the picture or failed to restore it. I update the comment beside the message to say both. Every existing check stays as it is. The changed-picture assertion keeps its meaning and now rests on a frozen copy, and the final grey and red-at-400 checks follow unchanged.

One edge case is the first loop row. Its snapshot is taken straight after the hue reset, so if the saturation bar's starting value were not 237, the restore check would catch that too. That is what the row's middle value claims, so it is the behaviour worth pinning down.

@@ -63,18 +63,28 @@
         assertTrue(Color.red(turned) < 20 && Color.green(turned) > 60);
         // 225 is the hue bar's zero turn, so the bars below start from an unturned picture.
         a.hueBar.setProgress(225);
+        // Grey cannot show a hue turn, so the red half must be red again: 200 x250/255 = 196.
+        int unturned = a.resultBitmap.getPixel(30, 10);
+        assertEquals(196, Color.red(unturned), 2);
+        assertEquals(0, Color.green(unturned), 2);
+        assertEquals(0, Color.blue(unturned), 2);
         // Each row holds a bar id, a setting that must change the picture, and the middle setting
         // that undoes it.
         int[][] bars = {{R.id.satbar, 0, 237}, {R.id.glowbar, 50, 0}, {R.id.lightbar, 300, 200},
                 {R.id.Vibrancebar, 5, 1}, {R.id.redbar, 100, 255}, {R.id.greenbar, 100, 255},
                 {R.id.bluebar, 100, 255}};
         for (int[] bar : bars) {
-            Bitmap before = a.resultBitmap;
+            // A copy, so the comparison still holds if the screen redraws into the same bitmap.
+            Bitmap before = a.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            String name = a.getResources().getResourceEntryName(bar[0]);
             ((SeekBar) a.findViewById(bar[0])).setProgress(bar[1]);
             // The resource entry name labels a failure with the bar that left the picture
-            // unchanged.
-            assertFalse(a.getResources().getResourceEntryName(bar[0]), before.sameAs(a.resultBitmap));
+            // unchanged or failed to restore it.
+            assertFalse(name, before.sameAs(a.resultBitmap));
             ((SeekBar) a.findViewById(bar[0])).setProgress(bar[2]);
+            // Saturation and vibrance leave grey alone, so the whole picture, red half included,
+            // must match what it was before the bar moved.
+            assertTrue(name, before.sameAs(a.resultBitmap));
         }
         // Back at their middles the bars change nothing; red at 400 raises red alone: 98 x400/255.
         assertGrey(98, a.resultBitmap.getPixel(5, 10));
